A markup can be put on a rate, taken off a rate as a mark-down, and combined with a second markup, but none of that can be undone. Given a quoted rate and its markup, there is no way to get the rate before markup, the share that is markup, or the rate before a mark-down. Nor can the markup between two rates, or the second half of a combined markup, be worked out. Marking a marked-up rate down does not return the starting rate, which invites wrong figures. We want these reverse calculations supported, with existing results unchanged.

The class works in one direction only. applyToRate multiplies a rate by the stored factor, markRateDown multiplies it by two minus that factor, and getCombinedMarkup turns a product of factors into a new Markup. Each of these has a natural inverse, and none of the inverses exists. Code that holds a final rate and wants the underlying one has to fetch the factor and do its own division, choosing a scale and a rounding mode each time.

The trap is that markRateDown looks like the missing inverse and isn't. With a markup of 5 the factor is 1.050000000000, so applyToRate turns 10 into 10.5. Feeding 10.5 to markRateDown multiplies it by 0.95 and gives 9.975, not 10. Both methods are legitimate, since one prices a rate upward and the other downward by the same percentage, but they don't cancel. PostForex uses markRateDown for its sell rate and applyToRate for its buy rate, so I must leave both results alone and add true inverses beside them.

So removeFromRate divides by the factor, and restoreMarkedDownRate divides by two minus the factor. For a markup of 5, the first takes 10.5 back to 10 and the second takes 9.5 back to 10. I considered a single method with a direction flag, but two methods sitting next to their forward counterparts are harder to misuse. getMarkupAmount then follows as the marked-up rate less the restored one, which is 0.5 for 10.5.

The scale of the division matters. Multiplying by a factor with twelve decimals adds twelve decimals to the rate, so an untouched result of applyToRate carries at least that many. If I divide at the larger of the rate's own scale and twelve, the original rate comes back numerically exact, because the quotient needs no more places than the starting rate had. A rate that was rounded to cents first has no exact original, and there the twelve decimals are what help: 9.99 with a markup of 5 gives 9.514285714286 instead of being cut to 9.51. Dividing at the rate's scale alone would lose that.

Working out the markup between two rates is the same division read the other way: marked-up rate over base rate, at the factor scale, half up. From 10 and 10.5 the ratio is 1.05, and the resulting Markup holds that same factor. Since the constructor takes a percentage, the ratio has to go through times 100 minus 100 first, which is the arithmetic already sitting inside getMarkUpFromFactor. I pull those two steps into a small private helper so the conversion exists once.

The obvious shortcut is to hand the ratio straight to getMarkUpFromFactor, and I don't want that. It starts from a resulting_value of one and only replaces it when the factor is not zero, so a zero factor comes out as a markup of 1 percent. For a marked-up rate of zero over a base of 10 the honest answer is minus 100 percent, and the shortcut would answer plus 1. Whether anything depends on that special case I can't be sure of, so it stays as it is, and the new calculation calls the helper directly.

Taking a combined markup apart reduces to the same thing. If 5 and 10 percent combine to a factor of 1.155, then dividing by 1.05 leaves 1.1, which is the 10 percent. getRemainingMarkup can therefore pass the known factor as the base and the combined factor as the marked-up value. PostForexInterface combines a buy and a sell markup before applying the result to the final rate, so this is the shape in which a combined markup really occurs. I treat a null on either side as a neutral factor of one; the combining side probably does the same, and that is worth confirming. One limit remains: the combined factor is itself held to twelve decimals, so a markup with very many digits may come back off in its last places.

Some inputs have no inverse. A markup of minus 100 makes the factor zero, a markup of 100 makes the mark-down multiplier zero, and a base rate of zero has no ratio to anything. In all three BigDecimal's divide throws ArithmeticException, and that is the right outcome, because any returned number would be invented. I say so in the comments and don't wrap it.

The literal 12 in the constructor now has company, as the ratio and the restored rates depend on the same figure. I give it a name, FACTOR_SCALE, and use it everywhere. The value is unchanged, so the strings PostForex builds from getAsFactorExcluding keep their digits. The comment at the top also describes only the forward operations, so it needs a sentence about the reverse ones.

Tests should compare with compareTo, since scales differ between a starting rate and a restored one. I'd pin both round trips for 10 with a markup of 5, the rounded 9.99 case, the amount of 0.5, the factor of 1.1 left after removing 5 from 15.5 percent, and a marked-up rate of zero giving a factor of zero. The three zero divisors should each throw. A last check should hold getMarkUpFromFactor to its present answers for 1.155 and for zero, as its body is touched.

@@ -2,6 +2,8 @@
  * Stores a percentage markup as a factor of one plus the percentage over 100, kept at scale 12,
  * and applies it to rates by multiplication. getCombinedMarkup multiplies two factors and turns
  * the product back into a percentage through getMarkUpFromFactor.
+ * The reverse operations divide: they restore the rate before a markup or a mark down, and find
+ * the markup that lies between two rates or that remains of a combined markup.
  */
 package belvidor.postforex;
 
@@ -22,7 +24,7 @@
         // exactly 1.
         if(markup.compareTo(ZERO)!=0){
           factor = markup.add  (_100);
-          factor =factor.divide (_100,12,BigDecimal.ROUND_HALF_UP);
+          factor =factor.divide (_100,FACTOR_SCALE,BigDecimal.ROUND_HALF_UP);
 
         }
         else
@@ -34,16 +36,37 @@
     BigDecimal resulting_value=_1;
     if(ZERO.compareTo(factor)!=0)
     {
-      resulting_value = factor.multiply (_100);
-      // Reverses the constructor: a factor of 1.155 gives 115.5 - 100 = 15.5.
-      resulting_value = resulting_value.subtract (_100);
+      resulting_value = getFactorAsPercentage (factor);
     }
     return new Markup(resulting_value);
+  }
+
+  // Returns the markup that turns rate into marked_up_rate: 10 and 10.5 give 5 percent.
+  // A rate of zero has no such markup and ends in an ArithmeticException.
+  public static Markup getMarkupBetween (BigDecimal rate, BigDecimal marked_up_rate)
+  {
+    BigDecimal ratio = marked_up_rate.divide (rate,FACTOR_SCALE,BigDecimal.ROUND_HALF_UP);
+    // Not through getMarkUpFromFactor, which does not treat a factor of zero as -100 percent
+    return new Markup(getFactorAsPercentage (ratio));
+  }
+
+  // Reverses the constructor: a factor of 1.155 gives 115.5 - 100 = 15.5.
+  private static BigDecimal getFactorAsPercentage (BigDecimal factor)
+  {
+    return factor.multiply (_100).subtract (_100);
   }
     public BigDecimal markRateDown (BigDecimal rate)
     {
         // Multiplies by 2 minus the factor, so with a factor of 1.05 a rate of 10 becomes 9.5.
+        // This does not undo applyToRate, see removeFromRate for that.
         return rate.multiply  ( _1.subtract (getAsFactorExcluding  ()) );
+    }
+
+    // Undoes markRateDown, so with a factor of 1.05 a rate of 9.5 becomes 10 again.
+    // A markup of 100 marks every rate down to zero and ends in an ArithmeticException.
+    public BigDecimal restoreMarkedDownRate (BigDecimal marked_down_rate)
+    {
+        return divideOut (marked_down_rate, _1.subtract (getAsFactorExcluding ()));
     }
 
     public static Markup getCombinedMarkup (Markup markup_rate_a, Markup markup_rate_b)
@@ -72,6 +95,26 @@
       return markup_rate_2;
     }
 
+    // Undoes getCombinedMarkup: 15.5 percent combined with 5 percent known leaves 10 percent.
+    // A null markup is neutral here too.
+    public static Markup getRemainingMarkup (Markup combined_markup, Markup known_markup)
+    {
+      BigDecimal combined_factor = _1;
+      BigDecimal known_factor = _1;
+
+      if (combined_markup != null)
+      {
+        combined_factor = combined_markup.getAsFactorIncluding ();
+      }
+
+      if (known_markup != null)
+      {
+        known_factor = known_markup.getAsFactorIncluding ();
+      }
+
+      return getMarkupBetween (known_factor, combined_factor);
+    }
+
 
 
     public BigDecimal getAsFactorIncluding ()
@@ -88,8 +131,30 @@
     {
          return rate.multiply  (factor);
     }
+
+    // Undoes applyToRate, so with a factor of 1.05 a rate of 10.5 becomes 10 again.
+    // A markup of -100 leaves nothing to restore and ends in an ArithmeticException.
+    public BigDecimal removeFromRate (BigDecimal marked_up_rate)
+    {
+         return divideOut (marked_up_rate, factor);
+    }
+
+    // Returns the part of a marked up rate that is markup: 0.5 of 10.5 at 5 percent.
+    public BigDecimal getMarkupAmount (BigDecimal marked_up_rate)
+    {
+         return marked_up_rate.subtract (removeFromRate (marked_up_rate));
+    }
+
+    private static BigDecimal divideOut (BigDecimal rate, BigDecimal divisor)
+    {
+         // Never fewer decimals than the rate has, so an unrounded rate is restored exactly
+         int scale = Math.max (rate.scale (), FACTOR_SCALE);
+         return rate.divide (divisor,scale,BigDecimal.ROUND_HALF_UP);
+    }
     
       private BigDecimal factor;
+      // Decimals kept in a factor, and the least kept in a restored rate
+      private static final int FACTOR_SCALE=12;
       private static final BigDecimal _100=new BigDecimal(100);
       private static final BigDecimal _1=new BigDecimal(1);
       private static final BigDecimal ZERO = new BigDecimal(0.0);
